Simplify the 59x handling in HttpCodeInterceptor. The same status check runs twice under two names, the rewriting sits several blocks deep with a return in the middle, and a helper for the forbidden status is never used. This makes it hard to see which responses are rewritten and what comes back when rewriting fails. We want one status check, one straight path and no dead code. Results must stay as they are, though untouched responses may be returned directly instead of as rebuilt copies. The file header should also mention 59x responses without a body.

intercept takes a response, creates a builder from it, and asks httpCode.shouldHandleCode() whether to act. That function only forwards to isCustomErrorCode(), which is true for 590..599. Inside the block, once the body has been read, the code asks httpCode.isCustomErrorCode() again. httpCode is a val, so the second answer always equals the first, and the inner condition can never be false. A reader still has to work that out, because two names suggest two different rules.

The nesting adds to this. The successful result is returned from inside an if, inside a let, inside another if, inside a try, while every other case falls through to the build() at the bottom. isForbiddenCode() adds further noise: it is private, nothing in the class calls it, and it is the only reason HttpURLConnection is imported. It hints at a 403 rule that this interceptor does not have.

I want the decision made once, at the top. If the code is outside 590..599, intercept returns originResponse. If the response has no body, it does the same. After those two guards only the rewriting case is left, so the try block can be a flat sequence: read the body, put a readable copy in the builder, patch the JSON, then set code 200 and the patched body. Both success and failure then leave through the existing newResponseBuilder.build() after the catch.

I considered moving the rewriting into its own function and leaving intercept as a dispatcher. With the duplicate check gone, though, the whole method is short enough to read in one go, and a helper would separate the builder from the catch that relies on it. I also considered keeping shouldHandleCode() as the single entry point, in case more codes are handled later. It carries no rule of its own today, and isCustomErrorCode() names the actual condition better, so that is the one I keep.

The fallback needs the most care. body.string() consumes the stream, so the fresh copy has to go into the builder before anything else that may fail. If getting the localized string throws, for instance, the caller must still receive the 59x response with readable text. I keep that step and its comment in the same position. contentType() and string() stay inside the try as well, so an exception from either is still printed and swallowed, and the builder as prepared so far is still returned. The final call also keeps its order, code(200) first and then the body built from json.toString(), so a failure while serializing leaves the builder exactly as it does now.

One difference can be observed in principle. Today a response that is not rewritten goes through newBuilder().build() and comes back as a new Response object with the same contents. With the guards, the same object that chain.proceed returned is handed back. Status, headers and body are the same, and only a comparison by reference could tell the two apart. LgProvider adds HttpCodeInterceptor() at index 0 of a list and needs only the constructor, which does not change.

Two inputs show the effect. For a 404, the present lines create a builder, skip the block and return a rebuilt 404, while the new lines return the original 404 at the first guard. For a 593 with the body {"result_code":"busy"}, the present lines pass both checks, patch the object and return code 200 from inside the let. The new lines pass both guards, patch the same object, and return code 200 with the same JSON and media type from the end of the method.

A 59x response whose body is null is the case the file header leaves out. At present the let is skipped and the response keeps its 59x code, which contradicts the header's statement that the whole range is rewritten as 200. The second guard now makes this case explicit, so I extend the sentence about other codes in the header to cover it. The behaviour itself stays: such a response still reaches the caller with its own code.

Tests should pin down the limits of the range, with 589 and 600 passing through and 590 and 599 becoming 200 with the hint in display_msg and message. A body that is not JSON should still be patched. The fallback deserves a test too: when the string lookup throws, the result should keep its 59x code and its original text should still be readable. Such tests probably need an Android environment or a fake AppContext, because the hint comes from string resources.

@@ -1,7 +1,8 @@
 /*
  * Rewrites responses with a status from 590 to 599 as 200 responses whose JSON body carries a
  * localized hint in display_msg and message. The body is read once, parsed leniently, patched and
- * rewrapped with its original media type. Other codes pass through unchanged.
+ * rewrapped with its original media type. Other codes, and 59x responses without a body, pass
+ * through unchanged.
  */
 package com.nio.lego.lib.core.network.interceptor
 
@@ -12,7 +13,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
-import java.net.HttpURLConnection
 
 /**
  * Turns 59x responses into 200 responses whose JSON body carries a localized error message.
@@ -32,8 +32,6 @@
         return AppContext.getApp().getString(id)
     }
 
-    private fun Int.shouldHandleCode(): Boolean = isCustomErrorCode()
-
     private fun JSONObject.putErrorFields(msgText: String) {
         // optString yields an empty string when result_code is absent, so for a non-JSON body the
         // result is an empty result_code plus the two message fields.
@@ -44,25 +42,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originResponse = chain.proceed(chain.request())
+        if (!originResponse.code.isCustomErrorCode()) {
+            return originResponse
+        }
+        // Without a body there is nothing to patch, so the response keeps its 59x code.
+        val originBody = originResponse.body ?: return originResponse
+
         val newResponseBuilder = originResponse.newBuilder()
-        val httpCode = originResponse.code
         try {
-            if (httpCode.shouldHandleCode()) {
-                originResponse.body?.let {
-                    val mediaType = it.contentType()
-                    val bodyStr = it.string()
-                    // string() consumes the stream, so a fresh copy must replace it for the
-                    // fallback return to carry a readable body.
-                    newResponseBuilder.body(bodyStr.toResponseBody(mediaType))
+            val mediaType = originBody.contentType()
+            val bodyStr = originBody.string()
+            // string() consumes the stream, so a fresh copy must replace it for the response to
+            // carry a readable body if patching fails.
+            newResponseBuilder.body(bodyStr.toResponseBody(mediaType))
 
-                    val json = bodyStr.toJsonObject()
-                    if (httpCode.isCustomErrorCode()) {
-                        json.putErrorFields(getLocalizedString(R.string.lg_lib_core_network_59x_hint))
-                        return newResponseBuilder.code(200)
-                            .body(json.toString().toResponseBody(mediaType)).build()
-                    }
-                }
-            }
+            val json = bodyStr.toJsonObject()
+            json.putErrorFields(getLocalizedString(R.string.lg_lib_core_network_59x_hint))
+            newResponseBuilder.code(200)
+                .body(json.toString().toResponseBody(mediaType))
         } catch (t: Throwable) {
             // Errors are printed and swallowed, and the builder as prepared so far is returned.
             t.printStackTrace()
@@ -70,10 +67,6 @@
         return newResponseBuilder.build()
     }
 
-    private fun Int.isForbiddenCode(): Boolean {
-        return this == HttpURLConnection.HTTP_FORBIDDEN
-    }
-
     private fun Int.isCustomErrorCode(): Boolean {
         return this in 590..599
     }
